On the return parts screen, tapping the cancel button, which should refuse the checked sign-for items, has no effect. Signing with nothing checked still sends a request with an empty list of ids. Refusing should work for the checked items, sending each id once. Refusing or signing with nothing checked should ask the user to select something and send nothing.

The `R.id.cancel` branch in `onClick` collects the checked entries of `signList` and calls `viewModel.refuseWait`, so the refusal logic already exists. The setup code, however, registers the activity as click listener for `checkAll` and `save` and skips `cancel` between them. Unless the layout wires that button itself, which is unlikely given that its neighbours are registered in code, a tap never reaches the branch. Registering `cancel` the same way with `setNoDoubleClickListener` is the direct fix, and it gives the button the same double-tap protection as `save`.

Once the button is live, the branch behind it has to be fit for use. At present it maps whatever is checked to ids and launches the call without checking that there are any. The sign path in the `save` branch has the same gap: it builds `ids` and always calls `viewModel.signWait`. Opening batch mode and pressing either button before checking anything is an easy mistake. An empty refuse or sign request cannot do anything useful, and how the server answers one is not something this screen should depend on. The return path just above already handles this by showing a toast that asks the user to select something, so I follow that pattern with wording suited to signing.

The two branches also disagree about duplicates. Signing skips an id it has already collected, while refusing sends every mapped `detailUid`. Suppose `signList` holds three checked entries with the ids A, B and A. Signing sends A and B today, but the refuse branch would send A, B and A. Using `filter`, `map` and `distinct` in both places makes them agree. `distinct` keeps the first occurrence in order, so signing still sends A and B exactly as before. If no entry is checked, signing calls `signWait` with an empty array today; afterwards both buttons show the toast and make no call.

I considered disabling the buttons while nothing is checked, but that would tie their state to every event that changes the selection. A check at the moment of the tap is simpler and reads the current `checked` flags, so it also covers an entry that was unchecked after it entered `signList`. I keep `scope` for refusing and `scopeNetLife` for signing, because the lifetime of those calls is a separate question.

A test should check that tapping `cancel` with one checked item calls `refuseWait` with that single id, and that a repeated `detailUid` is sent once by both buttons. It should also check that neither `refuseWait` nor `signWait` is called when nothing is checked, and that the toast appears. It is also worth checking by hand that the selection is cleared after a successful refusal, since that probably depends on the list being reloaded.

@@ -165,6 +165,7 @@
 
         })
         binding.checkAll.setNoDoubleClickListener(this)
+        binding.cancel.setNoDoubleClickListener(this)
         binding.save.setNoDoubleClickListener(this)
         if (intentStr == "applyNew") {
             binding.vp.currentItem = 1
@@ -398,9 +399,13 @@
                 sendEvent(binding.checkAll.isSelected, "tag_tg_return_parts_check_all")
             }
             R.id.cancel -> {
-                val ss = signList.filter { info -> info.checked }.map { info -> info.detailUid }
-                scope {
-                    viewModel.refuseWait(ss.toTypedArray())
+                val ids = signList.filter { it.checked }.map { it.detailUid }.distinct()
+                if (ids.isNotEmpty()) {
+                    scope {
+                        viewModel.refuseWait(ids.toTypedArray())
+                    }
+                } else {
+                    toast("请选择待签收单据")
                 }
             }
             R.id.save -> {
@@ -420,14 +425,13 @@
                             toast("请选择待退单据")
                         }
                     } else {
-                        val ids: MutableList<String> = ArrayList()
-                        signList.filter { it.checked }.forEach { tit: TG ->
-                            if (!ids.contains(tit.detailUid)) {
-                                ids.add(tit.detailUid)
+                        val ids = signList.filter { it.checked }.map { it.detailUid }.distinct()
+                        if (ids.isNotEmpty()) {
+                            scopeNetLife {
+                                viewModel.signWait(ids.toTypedArray())
                             }
-                        }
-                        scopeNetLife {
-                            viewModel.signWait(ids.toTypedArray())
+                        } else {
+                            toast("请选择待签收单据")
                         }
                     }
                 }
